The picture grid keeps no track of what a delete actually changed. The folder name in the header never shows how many images are left. The select-all box can stay ticked, or stay usable, after deletions or while the grid is still empty. A folder emptied by deleting everything leaves the user on a blank grid. The screen that opened this one is never told that anything was removed. The back key also leaves straight away while images are selected.

Wanted: the screen stays in step with what remains, and returns what was deleted to its caller. Back should clear a selection before it closes the screen.

Today the screen reads the folder name from the intent once in initView and passes it to headerView.setup. It leaves the delete button unclickable until a selection exists, and builds the adapter only in showImages. When the presenter reports a deletion through onImagesDeleted, the screen hides the wheel and shows a success dialog whose confirm listener is null. It then calls adapter.removeItems and resets the button through fitSystemWindows. Nothing else is touched. The header still shows only the folder name, mSelectAll keeps whatever state it had, and no result is ever set on the activity.

That has concrete consequences. Before showImages runs, adapter is null, yet mSelectAll is enabled from the start. A tap on it goes through onViewClicked straight into adapter.selectAll() on a null reference. The existing comment in showImages already admits that the handlers depend on showImages having run. After a deletion that selected everything, the grid is empty but the box probably stays ticked, because removeItems probably does not go back through SelectAllCallback. After any deletion, the screen that started this one has no way to learn that a folder shrank, unless it rescans on its own.

I want one coherent behaviour: the screen mirrors the state of the folder and reports back what it removed. I will keep three pieces of state. The first is the folder name, saved in a field in initView so the title can be rebuilt. The second is the current selection count, taken from onSelectionChanged, which already receives SelectionInfo.getCount(). The third is a HashSet of every path deleted during the visit, which grows by addAll in onImagesDeleted. Keeping a running set instead of only the last batch matters, because a user can delete in several rounds before leaving.

The select-all box will start disabled in initView. A small helper enables it only when the adapter exists and adapter.getCount() is above zero, and unticks it when the grid is empty. showImages calls that helper after setAdapter, and onImagesDeleted calls it after removeItems. getCount is available because the adapter is handed to mGridView.setAdapter, so it is a list adapter. A disabled CheckBox does not perform clicks on touch, so the early null dereference goes away without scattering checks through the click handler. I am choosing this over checking adapter for null inside onViewClicked because it also gives the user a visible cue: an empty folder shows a greyed box rather than one that silently does nothing.

The header title becomes the folder name followed by the remaining count in parentheses. For a folder named Camera holding 5 images, the header reads "Camera (5)" after showImages, where today it reads just "Camera". I rebuild it by calling headerView.setup again with the same listener, because that is the only way the file already talks to HeaderView. If the intent carried no dirName, I leave the header untouched rather than print "null (5)". That keeps today's behaviour for that case.

For the result, I add two public key constants so the caller can read them: a deleted count and an ArrayList of deleted paths. The helper builds a fresh Intent each time. It sets RESULT_OK when anything was deleted and RESULT_CANCELED otherwise, which is the same as the activity default when nothing happened. I set the result inside onImagesDeleted as well as on back. The reason is that the success dialog can now close the screen itself through finish(), and the result has to be in place before any path to finish. setResult is cheap, so repeating it is harmless. The opener probably starts this screen through PageRouter.start, and may or may not ask for a result. If it does not, the extras are simply ignored, so nothing breaks for it.

In onImagesDeleted, the confirm button of the success dialog gets a real listener instead of null. It dismisses the dialog and, when adapter.getCount() is zero, finishes the activity. The count is read at the time of the tap, and by then removeItems has already run, because it follows show() synchronously. Once a listener is supplied the library no longer dismisses on its own, so the listener calls dismiss(), which is the plain Dialog method. The dialog title, text and single button stay exactly as they are.

After removeItems, I also reset selectedCount to zero and untick mSelectAll, next to the existing fitSystemWindows call. This matches what the code already assumes: fitSystemWindows already returns the button to its idle, count-free look after a delete. The selection is treated as consumed.

Back handling changes in one place that both routes share. The header arrow in onClick now calls onBackPressed instead of finish. The new onBackPressed override first checks selectedCount. If images are selected and the adapter exists, it clears them: unselectAll and notifyDataSetChanged, the same pair the select-all branch already uses, then it unticks the box, zeroes the count and calls fitSystemWindows. It then stops. Otherwise it publishes the result and defers to super.onBackPressed(). I call fitSystemWindows directly instead of relying on unselectAll to come back through onSelectionChanged, because I cannot be sure that callback fires for a programmatic clear. Setting the idle look twice costs nothing.

The delete case in onViewClicked gains a short early exit when selectedCount is zero or the adapter is null. The button is normally unclickable in that state, but setClickable(false) only stops touch handling, and a click can still be performed programmatically or through accessibility. A warning dialog that would then delete nothing is worth avoiding now that the count is tracked anyway.

To make the difference concrete, take Camera with 5 images. The user selects 3 and confirms. Today the header stays "Camera", the grid shows 2 images, and the box stays as it was. Leaving gives the caller RESULT_CANCELED with no extras. With the change, the header reads "Camera (2)" and the box is unticked but enabled. Leaving gives RESULT_OK, a deleted count of 3 and the three paths. Now take the same folder where the user ticks select-all and deletes all 5. Today the user lands on an empty grid with a ticked, still-enabled box. A later tap on it unticks it and calls unselectAll on an empty adapter, and the delete button stays idle. With the change, the box is unticked and disabled, the header reads "Camera (0)", and pressing OK on the success dialog closes the screen with RESULT_OK and a count of 5.

The edge cases I am keeping in mind are these. Several deletion rounds should accumulate, and the set deduplicates if the presenter ever reports a path twice. A presenter that calls showImages again should reset selectedCount and refresh the title and box, which it now does. A back press with a selection but before the adapter exists cannot happen, because selectedCount only grows through onSelectionChanged, which needs an adapter. The adapter check is there anyway, so clearSelection never dereferences null.

The class comment at the top describes onImagesDeleted and the delete flow. I update it so it mentions the title, the select-all reset, the returned result, the auto-close on an empty folder and back clearing a selection. The comment in showImages also has to reflect that select-all is now disabled rather than dangerous before the adapter exists. The comment in onClick has to describe the new back behaviour.

A test should pin down several things. The box is disabled before showImages and after the last image is deleted. The title carries the remaining count. The result after two deletion rounds of 2 and 1 images reports 3 paths with RESULT_OK. The first back press with a selection leaves the activity open with the delete button idle, and the second one finishes it. Confirming the success dialog finishes the screen only when nothing is left.

@@ -3,8 +3,10 @@
  * adapter from the presenter's list; onSelectionChanged receives the selection count, and
  * SelectAllCallback keeps the select-all box in step. Delete opens a warning dialog whose confirm
  * button (DeleteConfirmListener2) shows the progress wheel and hands the selected paths to the
- * presenter. onImagesDeleted then hides the wheel, shows a success dialog, removes the items and
- * resets the delete button. Tapping a cell opens PictureDetailActivity for that image.
+ * presenter. onImagesDeleted then hides the wheel, shows a success dialog, removes the items,
+ * resets the delete button, select-all box and title, and records the paths for the result given
+ * back to the caller; confirming the dialog closes the screen once the folder is empty. Back first
+ * clears a selection, then leaves. Tapping a cell opens PictureDetailActivity for that image.
  */
 package app.clean.ui;
 
@@ -32,6 +34,7 @@
 import com.tortelio.clean.widget.HeaderView;
 import com.tortelio.clean.widget.PWheel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +57,20 @@
 	public CheckBox mSelectAll;
 
 	/**
+	 * Result extras for the screen that opened this one: how many images were deleted during the
+	 * visit and their paths, so a folder list can refresh its counts.
+	 */
+	public final static String EXTRA_DELETED_COUNT = "deletedCount";
+	public final static String EXTRA_DELETED_PATHS = "deletedPaths";
+
+	/** Folder name from the intent, kept to rebuild the header title with the image count. */
+	private String dirName;
+	/** Number of selected images as last reported through onSelectionChanged. */
+	private int selectedCount;
+	/** Every path removed during this visit, accumulated across deletions. */
+	private final HashSet<String> deletedPaths = new HashSet<String>();
+
+	/**
 	 * Static accessors that DeleteConfirmListener2 uses to reach the selected paths and the
 	 * presenter.
 	 */
@@ -72,9 +89,12 @@
 
 	@Override
 	public void initView() {
-		headerView.setup(getIntent().getStringExtra("dirName"), this);
+		dirName = getIntent().getStringExtra("dirName");
+		headerView.setup(dirName, this);
 		// Delete starts unclickable because nothing is selected yet.
 		tvDelete.setClickable(false);
+		// Select-all stays disabled until showImages has built a non-empty grid.
+		mSelectAll.setEnabled(false);
 		mGridView.setOnItemClickListener(this);
 	}
 
@@ -96,11 +116,14 @@
 
 	@Override
 	public void showImages(List<ImageItem> list) {
-		// The adapter is created only here, so the select-all, delete and item-click handlers that
-		// use it depend on showImages having run.
+		// The adapter is created only here; select-all stays disabled until it exists, and the
+		// delete and item-click handlers that use it also depend on showImages having run.
 		adapter = new ImageGridAdapter(this, R.layout.item_image_grid, list);
 		adapter.setOnSelectAllListener(new SelectAllCallback(PictureShowActivity.this));
 		mGridView.setAdapter(adapter);
+		selectedCount = 0;
+		refreshTitle();
+		updateSelectAllState();
 	}
 
 	@Override
@@ -108,6 +131,7 @@
 		// A non-zero count enables and highlights the button and shows the count, e.g. 3 selected
 		// gives the delete text followed by "( 3 )"; zero restores the idle look through
 		// fitSystemWindows.
+		selectedCount = basePathInfo.getCount();
 		if (basePathInfo.getCount() != 0) {
 			tvDelete.setClickable(true);
 			tvDelete.setTextColor(getResources().getColor(R.color.common_white));
@@ -127,10 +151,27 @@
 				.setConfirmText(getString(R.string.OK))
 				.showCancelButton(false)
 				.setCancelClickListener(null)
-				.setConfirmClickListener(null).show();
-		// The deleted paths are dropped from the grid, then the button goes back to its idle look.
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						// An emptied folder has nothing left to show, so the screen closes with its
+						// result already set.
+						if (adapter.getCount() == 0) {
+							finish();
+						}
+					}
+				}).show();
+		// The deleted paths are dropped from the grid and remembered for the result, then the
+		// button, select-all box and title go back in step with what is left.
+		deletedPaths.addAll(hashSet);
 		adapter.removeItems(hashSet);
+		selectedCount = 0;
+		mSelectAll.setChecked(false);
 		fitSystemWindows();
+		updateSelectAllState();
+		refreshTitle();
+		publishResult();
 	}
 
 	/**
@@ -143,11 +184,67 @@
 		tvDelete.setText(getResources().getString(R.string.delete));
 	}
 
+	/**
+	 * Enables select-all only while the grid has images, and unticks it when the grid is empty.
+	 */
+	private void updateSelectAllState() {
+		boolean hasImages = adapter != null && adapter.getCount() > 0;
+		mSelectAll.setEnabled(hasImages);
+		if (!hasImages) {
+			mSelectAll.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the folder name followed by the number of images left, e.g. "Camera (2)". Without a
+	 * folder name the header keeps what initView gave it.
+	 */
+	private void refreshTitle() {
+		if (adapter == null || dirName == null) {
+			return;
+		}
+		headerView.setup(dirName + " (" + adapter.getCount() + ")", this);
+	}
+
+	/**
+	 * Sets the activity result from every deletion made during this visit: RESULT_OK with the
+	 * count and paths once anything was deleted, RESULT_CANCELED otherwise.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_COUNT, deletedPaths.size());
+		result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+		setResult(deletedPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
+	}
+
+	/**
+	 * Drops the whole selection and returns the select-all box and delete button to idle.
+	 */
+	private void clearSelection() {
+		adapter.unselectAll();
+		adapter.notifyDataSetChanged();
+		mSelectAll.setChecked(false);
+		selectedCount = 0;
+		fitSystemWindows();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With images selected, back first clears the selection; a second press leaves.
+		if (selectedCount > 0 && adapter != null) {
+			clearSelection();
+			return;
+		}
+		publishResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the header's back arrow closes the screen.
+		// The header's back arrow behaves like the back key: it clears a selection first, then
+		// closes the screen.
 		if (v.getId() == R.id.header_left) {
-			finish();
+			onBackPressed();
 		}
 	}
 
@@ -176,6 +273,10 @@
 				break;
 			}
 			case R.id.tv_delete: {
+				// Nothing to confirm while the selection is empty, even if a click arrives anyway.
+				if (selectedCount == 0 || adapter == null) {
+					break;
+				}
 				// The dialog only asks; deletion starts in DeleteConfirmListener2, which reads the
 				// selected paths when the user confirms, not when the dialog opens.
 				new SweetAlertDialog(PictureShowActivity.this, SweetAlertDialog.WARNING_TYPE)
